The start harness can open a route and tap views by their visible text, but it cannot put anything into an input field. Any screen behind a form therefore stays out of reach, or is only ever seen empty. I want an optional `-Dinputs` property with `label=text` entries separated by ';'. Each text goes once into the field with that hint or label, as soon as the top window has it, whether before a tap or after the last one. Entries that are malformed or never find a field should be named in the output. The printed texts should also include what Compose fields currently hold. Runs without `-Dinputs` should otherwise behave as before.

The harness drives the app with two inputs in `run()`: the route, and the `taps` list, which is split on ';'. The loop over `taps` waits with `settle()`, looks for each text in the last of `windows(activity)`, and prints a line when no view shows it. Clicking is the only thing that loop can do to a screen. Nothing there hands text to a field, so a form is shown with whatever it starts with, and a button that needs a filled form probably does nothing useful.

The same gap exists on the Compose side. `tapNode` walks the semantics tree, remembers the nearest node with `SemanticsActions.OnClick`, and invokes that action when a node's text or content description matches. Compose offers a sibling action, `SemanticsActions.SetText`, which takes an `AnnotatedString` and goes through the field's own change callback. The present code never asks for it.

The first design question is where the texts come from. I could give `taps` a second meaning, so that an entry such as "Name=Ann" types instead of clicking. However, the entries are visible texts today, and a view may legitimately show an equals sign, so that would change what an existing run does. A separate property leaves every current `taps` value with its current meaning.

The second question is order. If all texts were typed before the first tap, only the first screen's form could be filled. If the user had to number the steps, the command line would become awkward. I choose a waiting list instead: before each tap, and once more after the last, every waiting entry whose field is in the top window is typed and taken off the list. A form on the second screen is then filled when the first tap has opened it.

Take `-Dinputs="Name=Ann;City=Rome"` with `-Dtaps="Next;Save"`, where Name is on the first screen and City on the second. Under the present lines the `inputs` value is never read, so Next and Save are tapped over empty fields. Under the new lines Ann is typed first and City stays waiting. Next is tapped, Rome is typed on the screen it opens, and then Save is tapped. If that second screen never appears, the run prints the line No field shows "City".

Parsing splits each entry at its first '='. "Formula=a=b" therefore gives the label Formula and the text a=b, which matters more than allowing an equals sign in a label. "City=" gives an empty text, which clears a prefilled field, and that is useful in its own right. An entry with no '=' at all, such as "City", is named in the output and left out, because guessing an empty text would silently clear something. A text cannot contain ';', which is the same restriction that `taps` already has.

For classic views, `fieldFor` accepts three kinds of label: a content description on the field or on a container around it, the hint of an `EditText`, and a `TextView` whose `labelFor` points at the field. These are the ways Android itself connects a label to a field. I do not match a label merely because it stands nearby, since that would need layout guesses. `fieldWithin` then insists that the field is visible and enabled, because a user could not type into it otherwise.

`setText` is enough to put the text in. It runs the field's input filters and text watchers, so the app's own handling sees the new value. It replaces the content rather than appending to it, which matches `SetText` in Compose. I do not move focus in either toolkit, so validation that only runs when a field loses focus is not triggered by this option.

In Compose, a label or placeholder is usually a descendant of the field's node in the unmerged tree. `typeNode` therefore carries the enclosing field down the tree, just as `tapNode` carries its clickable ancestor. When the matching node has no such ancestor, it looks for the first field inside the node, which covers a labelled container. A node with `SemanticsProperties.Disabled` is not counted as a field. If the `SetText` action refuses the text, the result is false and the entry keeps waiting.

Both walks need the same test for whether a node shows a text. `tapNode` has it inline today as the local `shown`, so I move that expression unchanged into `shows` and call it from both places. The condition for a tap remains a match together with a clickable node, so tapping gives the same result as before.

After every typed text I call `settle()` before trying the next one. A Compose callback may build its new value from state that was captured at the last composition, and two texts typed back to back could then overwrite each other. Waiting in between costs a little time but makes the outcome independent of how the screen keeps its state. With no entries, `fillIn` does nothing and adds no wait.

The printed output needs one more step. `semanticTexts` collects `SemanticsProperties.Text` and content descriptions, but a Compose text field publishes its content as `EditableText`. A typed value would therefore appear in the screenshot and be missing from the list. I add non-blank `EditableText` there. This also means that a prefilled Compose field now shows up in runs that use no `-Dinputs`, which is the one difference such runs can notice.

Two entries with the same label are both typed in order at the first opportunity, so the later one wins. A label that occurs on two screens is used up on the first of them. I accept both, because the class comment says that each text is typed once, as soon as the field is there. It still has to be checked that the build passes `-Dinputs` on to the test process; it probably does so in the same way as for `-Dtaps`.

Since this harness asserts nothing, the behaviour is best pinned down by running it against small screens. One should have an `EditText` with a hint and one a Compose field with a label, each checked for the typed value in the printed texts. A two-screen form should show that the second text waits for the tap. A disabled field, an unknown label and an entry without '=' should each produce their line, and a run with only `taps` should click as it does now.

@@ -11,12 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,10 @@
  * Starts the program: the application and its main activity, with an optional route (-Droute: a
  * deep link, or a serialized route handed over as a notification tap's "onTap" extra) and optional
  * taps on views by their visible text (-Dtaps, separated by ';'), each in the top window (a showing
- * dialog, a presented screen or an alert over the activity). The local stand-in server runs on
+ * dialog, a presented screen or an alert over the activity). Optional texts for input fields
+ * (-Dinputs, entries label=text separated by ';') are typed into the field with that hint or label,
+ * each once, as soon as the top window has the field: before a tap, or after the last one. An empty
+ * text clears the field. The local stand-in server runs on
  * 127.0.0.1:8089 and serves the folder -DserverFolder (default stubs/server/data). Prints the top
  * window's visible texts and saves target/screen.png, the windows drawn as a user sees them. It
  * asserts nothing.
@@ -56,6 +61,7 @@
     private fun run() {
         val route = System.getProperty("route").orEmpty()
         val taps = System.getProperty("taps").orEmpty().split(';').filter { it.isNotBlank() }
+        val inputs = inputs()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         when {
             route.isBlank() -> Unit
@@ -65,9 +71,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
         for (tap in taps) {
+            fillIn(activity, inputs)
             if (!tap(windows(activity).last(), tap)) println("No view shows \"$tap\"")
             settle()
         }
+        fillIn(activity, inputs)
+        for ((label, _) in inputs) println("No field shows \"$label\"")
         val windows = windows(activity)
         println("== Visible texts ==")
         visibleTexts(windows.last()).forEach(::println)
@@ -120,6 +129,7 @@
     private fun semanticTexts(node: SemanticsNode): List<String> {
         val texts = ArrayList<String>()
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts.add(it) }
         node.children.forEach { texts.addAll(semanticTexts(it)) }
         return texts
@@ -137,14 +147,84 @@
 
     private fun tapNode(node: SemanticsNode, text: String, clickableAncestor: SemanticsNode?): Boolean {
         val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickableAncestor
-        val shown = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        if (shown && clickable != null) {
+        if (shows(node, text) && clickable != null) {
             clickable.config[SemanticsActions.OnClick].action?.invoke()
             return true
         }
         return node.children.any { tapNode(it, text, clickable) }
     }
+
+    /** Whether the Compose node itself shows [text] or is labelled so. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /** The -Dinputs entries as label and text, split at the first '='; an entry without one is named and left out. */
+    private fun inputs(): MutableList<Pair<String, String>> {
+        val inputs = ArrayList<Pair<String, String>>()
+        for (input in System.getProperty("inputs").orEmpty().split(';').filter { it.isNotBlank() }) {
+            if ('=' in input) inputs.add(input.substringBefore('=') to input.substringAfter('='))
+            else println("No '=' between label and text in \"$input\"")
+        }
+        return inputs
+    }
+
+    /** Types those of [inputs] that the top window has a field for, and takes them off the list. */
+    private fun fillIn(activity: MainActivity, inputs: MutableList<Pair<String, String>>) {
+        val waiting = inputs.iterator()
+        while (waiting.hasNext()) {
+            val (label, text) = waiting.next()
+            if (type(windows(activity).last(), label, text)) {
+                waiting.remove()
+                // the next field's callback may build on the state that this text changes
+                settle()
+            }
+        }
+    }
+
+    /** Puts [text] into the field, a view or a Compose node, that has [label]; false when none does. */
+    private fun type(view: View, label: String, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val field = fieldFor(view, label)
+        if (field != null) {
+            field.setText(text)
+            return true
+        }
+        if (view is ViewRootForTest && typeNode(view.semanticsOwner.unmergedRootSemanticsNode, label, text, null)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (type(view.getChildAt(i), label, text)) return true
+        return false
+    }
+
+    /** The field that [view] names with [label]: by a description, by its hint, or as the label of another view. */
+    private fun fieldFor(view: View, label: String): EditText? = when {
+        view.contentDescription?.toString() == label -> fieldWithin(view)
+        view is EditText -> if (view.hint?.toString() == label) fieldWithin(view) else null
+        view is TextView -> if (view.text.toString() == label) fieldWithin(view.rootView.findViewById<View>(view.labelFor)) else null
+        else -> null
+    }
+
+    /** The view or its first descendant that is a visible, enabled field. */
+    private fun fieldWithin(view: View?): EditText? = when {
+        view == null || view.visibility != View.VISIBLE -> null
+        view is EditText -> view.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { fieldWithin(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun typeNode(node: SemanticsNode, label: String, text: String, fieldAncestor: SemanticsNode?): Boolean {
+        val enclosing = if (takesText(node)) node else fieldAncestor
+        val field = if (shows(node, label)) enclosing ?: fieldNodeWithin(node) else null
+        if (field != null) return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+        return node.children.any { typeNode(it, label, text, enclosing) }
+    }
+
+    /** The Compose node or its first descendant that takes text. */
+    private fun fieldNodeWithin(node: SemanticsNode): SemanticsNode? =
+        if (takesText(node)) node else node.children.firstNotNullOfOrNull { fieldNodeWithin(it) }
+
+    private fun takesText(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.SetText) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** The view or its first descendant that takes clicks (a labelled row whose button does). */
     private fun clickableWithin(view: View): View? =
